The playback screen shows a seek bar under the video, but it is dead. It never follows the video while it plays, and dragging it does nothing, because every seek bar callback is empty. Users see a control that looks like a timeline and cannot use it to see how far along the video is or to jump to another part. The bar should track the playing position of the looping video and show how much is buffered. Dragging it, or moving it with keys, should seek the video to that point.

Today the activity implements SeekBar.OnSeekBarChangeListener and onCreate registers itself on the R.id.seekBar view. The seek bar is only held in a local variable there. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all have empty bodies, and the javadoc above them says plainly that moving the seek bar has no effect on playback. Nothing pushes the player's position into the bar either. So the bar sits at whatever progress the layout gives it, and a drag moves only the thumb. The video keeps looping from wherever it was.

The cause is simply that the two sides were never connected. ExoPlayer does not drive a plain Android SeekBar by itself. PlayerView has its own controller with a time bar, but preparePlayer hides that controller on purpose. So the activity has to copy the position across and forward user moves back to the player itself.

To make the bar follow playback I need three things kept as fields. The first is the seek bar itself. The second is a Handler. The third is a Runnable that calls a new updateSeekBar and then posts itself again after a fixed interval of 200 ms. updateSeekBar sets the bar's max to player.getDuration() once the duration is known, which means it is not C.TIME_UNSET. It also sets the secondary progress to the buffered position. The main progress goes to getCurrentPosition(), but only while the user is not dragging. All values are milliseconds cast to int. That cast is fine for saved birthday clips, which are nowhere near the int limit in milliseconds. C is a new import from the same ExoPlayer package the file already uses.

I could have started the updater unconditionally in preparePlayer and stopped it in onStop and onPause. But the file has two lifecycle paths. Above API 23 the player is built in onStart and released in onStop. On older API it is built in onResume and released in onPause. Hooking start and stop into each of those callbacks would spread the logic across four methods.

Instead I add onIsPlayingChanged to the Player.Listener that preparePlayer already attaches. When playback really runs, the updater is posted. When it halts, whether from a pause, buffering or the end of a load, the pending runnable is removed and one last update is done. Every player that preparePlayer builds gets the same listener, so both lifecycle paths are covered without touching onStart or onStop.

I still add one explicit removeCallbacks in onPause, right after setPlayWhenReady(false). The listener probably fires synchronously on that call. Even so, I do not want correctness to rest on that. onPause runs before both release points: its own release on API 23 and below, and onStop above 23. So clearing the runnable there guarantees nothing reads a released player afterwards.

onResume already calls setPlayWhenReady(true). Once the player is actually playing, the listener restarts the updates, so onResume needs no change.

The duration is not known until the player reaches STATE_READY. isPlaying may stay false for a moment after that. So the existing onPlaybackStateChanged also calls updateSeekBar on STATE_READY, which gives the bar its range right away. The buffering branch that toggles progressBar stays exactly as it is.

In onCreate the local seek bar becomes the field, and its max is set to 0 until the player reports a duration. Without that, the bar keeps the layout's range, probably the default 100. A user could drag it before the video loads and seek to a meaningless few milliseconds.

For user input I keep a userSeeking flag. It turns true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, updateSeekBar leaves the progress alone, so the thumb does not jump back under the finger every 200 ms. The seek itself happens once, when the finger lifts, with player.seekTo(seekBar.getProgress()). I chose that over seeking on every onProgressChanged during a drag, because a drag produces a stream of changes. Each seek would restart decoding at a new position and make the video stutter.

Keyboard and trackball moves still arrive through onProgressChanged with fromUser true and no tracking calls around them. So onProgressChanged seeks right away only when fromUser is true and userSeeking is false. Progress set by updateSeekBar arrives with fromUser false and is ignored, so there is no feedback loop between the updater and the listener. The javadoc that claimed the callbacks have no effect is replaced to say this.

An example: a saved 10000 ms video plays and is 4000 ms in. Today the bar shows whatever its layout progress is, and dragging it to the middle leaves the video at 4000 ms and playing on. With the new code, after STATE_READY the bar has max 10000 and progress 4000, and the secondary progress is at the buffered point. A drag that ends at 7500 calls seekTo(7500), and the next updates continue from there. A second example is the end of the clip. With REPEAT_MODE_ONE the position jumps back to 0 at the loop while isPlaying stays true. The updater keeps running and the bar simply returns to the start. A drag to the very end probably loops the same way.

Some edge cases remain. onStop above API 23 releases the player, and the next onStart builds a new one from position 0. The bar follows that new player to 0, which matches the existing comment there that the video starts again from the beginning. The callbacks and updateSeekBar check player and the seek bar for null. That matters only before preparePlayer has run, for example when videoUri is missing and the activity is leaving anyway. The Handler field is created in the constructor on the main thread, as the existing code already does with its throwaway Handler, so posts land on the UI thread where the views and the player live.

A test should pin down a few things. After the player reports STATE_READY, the seek bar max equals the player's duration. After a simulated touch sequence with a progress value, the player's current position moves there. An onProgressChanged with fromUser false leaves the position unchanged. The existing assertions on player, playerView.getPlayer(), the current media item URI and getPlayWhenReady are unaffected, since preparePlayer still builds and wires the player the same way.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -88,9 +89,50 @@
      * so preparePlayer must have run before them.
      */
     public ExoPlayer player;
+    /**
+     * How often, in milliseconds, the seek bar follows the playback position while playing.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 200L;
+    /**
+     * The seek bar under the video; its max is the video duration and its progress the playback
+     * position, both in milliseconds.
+     */
+    public SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar, so position updates do not pull the thumb away
+     * from the finger.
+     */
+    public boolean userSeeking;
+    public final Handler progressHandler = new Handler();
+    /**
+     * Copies the playback position to the seek bar and posts itself again; the player listener
+     * in preparePlayer starts it when playback runs and stops it when playback halts.
+     */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public PlayVideoActivity() {
         new Handler();
+    }
+
+    /**
+     * Sets the seek bar max to the duration once it is known, the secondary progress to the
+     * buffered position, and the progress to the playback position unless the user is dragging.
+     */
+    public final void updateSeekBar() {
+        if (player == null || seekBar == null)
+            return;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET)
+            seekBar.setMax((int) duration);
+        seekBar.setSecondaryProgress((int) player.getBufferedPosition());
+        if (!userSeeking)
+            seekBar.setProgress((int) player.getCurrentPosition());
     }
 
     /**
@@ -151,6 +193,21 @@
                     progressBar.setVisibility(View.VISIBLE);
                 else
                     progressBar.setVisibility(View.INVISIBLE);
+                // Once ready the duration is known, so the seek bar gets its range even before
+                // playback starts running.
+                if (playbackState == Player.STATE_READY)
+                    updateSeekBar();
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // The seek bar follows the position only while the video actually runs; a pause
+                // or buffering stops the updates after one last refresh.
+                progressHandler.removeCallbacks(progressUpdater);
+                if (isPlaying)
+                    progressHandler.post(progressUpdater);
+                else
+                    updateSeekBar();
             }
         });
     }
@@ -403,7 +460,10 @@
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        SeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar = findViewById(R.id.seekBar);
+        // No range until the player reports a duration, so nothing can be dragged before the
+        // video is ready.
+        seekBar.setMax(0);
         seekBar.setOnSeekBarChangeListener(this);
 
         try {
@@ -441,6 +501,9 @@
         // Pausing keeps the position so onResume can continue; above API 23 the player outlives
         // pause and is released only in onStop.
         player.setPlayWhenReady(false);
+        // Both release points follow this callback, so no position update runs on a released
+        // player.
+        progressHandler.removeCallbacks(progressUpdater);
         player.getPlaybackState();
 
         // On API 23 and below preparePlayer runs in every onResume, so release is paired with it here.
@@ -450,12 +513,14 @@
     }
 
     /**
-     * None of the seek bar callbacks changes any state, so moving the seek bar has no effect on
-     * playback.
+     * Keyboard and trackball moves come in with fromUser true outside a drag and seek at once; a
+     * drag seeks only when the finger lifts, in onStopTrackingTouch. Progress set by
+     * updateSeekBar comes in with fromUser false and changes nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && !userSeeking && player != null)
+            player.seekTo(progress);
     }
 
     @Override
@@ -494,7 +559,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
@@ -510,6 +575,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        // One seek to where the drag ended, rather than one for every step of the drag.
+        if (player != null)
+            player.seekTo(seekBar.getProgress());
     }
 }
